The auto-advance code for the carousel row is harder to follow than its behaviour warrants. The page position is kept in a field of the binder as well as in the pager, although the pager's own value always wins when there is one. Arming and cancelling the timer repeat the same handler calls, and binding a row reaches through nested scopes for the same pager again and again. Please simplify this so that the pager is the only source of the current page and each timer operation is written once. Timing, wrap-around, binding order and the public functions must stay as they are.

The rotation rule is small: when there is more than one page, move to the page after the shown one, wrap at the end, and repeat after `delayTime`, which is 5000L. The present `run()` makes this look more complicated, because it carries a `currentItem` field on the binder next to the pager's own `currentItem`. To see that the two never disagree in a way that matters, a reader has to trace one read, two reassignments and a trailing increment.

That field has no lasting effect. Each run begins with `viewPager?.currentItem?.plus(1) ?: currentItem`, so whenever a pager exists the field is overwritten from the pager before it is used. The field's old value is read only when `viewPager` is null, and in that case the later assignment through `viewPager?.` does nothing. The increment after `postDelayed` therefore only changes a number that never reaches the screen. Even if a pager appears later, the next run takes the position from that pager and not from the field.

Take three pages with the pager on page 2. Today the field becomes 3, the modulo turns it into 0, the pager is set to 0, the task is posted again, and the field ends at 1. With the new expression, `(currentItem + 1) % totalItem` inside `viewPager?.apply` is `(2 + 1) % 3`, so the pager also goes to 0 and the task is also posted again. If the user then swipes to page 1 before the next run, both forms read 1 from the pager and move to 2. The leftover 1 in the field plays no part in that.

The null pager needs care, because an early exit would be tempting there. At present, with `totalItem` above 1 and no pager, the task changes nothing on screen but still posts itself again. I keep that by leaving the rescheduling call outside the null-safe block, so a pager that appears later is picked up by the loop already running. With `totalItem` at 0 or 1 the condition fails and nothing is posted, so polling still ends until `startPolling` is called again. The modulo also stays behind that condition, so it never divides by zero.

The timer calls are the second repetition. `startPolling` and `stopPolling` each open a `handler.apply` block to call `removeCallbacks(task)`, and the delayed post appears both in `startPolling` and in the task. I let `startPolling` call `stopPolling` and then a small private `scheduleNextPage`, which the task uses as well. Removal still comes before posting, so repeated calls to `startPolling` leave one pending task. I do not make the task call `startPolling` for its next step, although that would save a function: it would add a removal that the loop does not perform today, and it would blur starting the polling with continuing it.

Once the task no longer passes itself to `postDelayed`, it has no need of `this`, so a plain `Runnable` lambda can replace the anonymous object. The lambda refers to `scheduleNextPage`, which in turn refers to `task`, but neither is evaluated while the property is being initialised. The helper has a block body and so a fixed `Unit` return type, which means the inferred type of `task` does not depend on itself. The comments about stopping and wrapping stay with the logic they describe, and the one that explains the increment goes away together with the increment.

In `onBindVH`, all the work sits inside `adapter?.apply`, where `items` belongs to the adapter, `totalItem` to the binder and `this` is the adapter being set again. `binding.viewPager` is also spelled out four times. A local `pager` and an early return when the cast fails make each receiver explicit. A failed cast still leaves everything untouched, including `totalItem`.

The order of the binding steps is the part I must not disturb. The items are assigned first, then the same adapter is set again so that the pager rebuilds its pages, then the indicator receives the pager and the count, and finally the pager takes the indicator's position. For a model with three items, `totalItem` becomes 3 and `setViewPager` receives 3, as it does now. Passing `totalItem` instead of reading `items.size` a second time only reuses the value that was just stored.

A test should pin the behaviour and not the new structure. With a controllable main looper, three pages should go 0, 1, 2, 0 at 5000 ms steps, and a manual page change should be continued from where it left the pager. Two consecutive `startPolling` calls should give one advance per interval, `stopPolling` should give none, and a single page should not keep a task pending. Callers should notice no difference, since both public functions keep their names and signatures.

@@ -22,7 +22,6 @@
      */
     private val handler = Handler()
     private val delayTime = 5000L
-    private var currentItem = 0
     private var totalItem = 0
 
 
@@ -32,35 +31,27 @@
      * Removing first keeps a single pending task when this is called repeatedly.
      */
     fun startPolling() {
-        handler.apply {
-            removeCallbacks(task)
-            postDelayed(task, delayTime)
-        }
-
+        stopPolling()
+        scheduleNextPage()
     }
 
     fun stopPolling() {
-        handler.apply {
-            removeCallbacks(task)
-        }
+        handler.removeCallbacks(task)
+    }
 
+    private fun scheduleNextPage() {
+        handler.postDelayed(task, delayTime)
     }
 
     // 轮播：每隔 delayTime 切换到下一页
-    private val task = object : Runnable {
-        override fun run() {
-            // With one page or none it does not repost, so polling stops until startPolling is
-            // called again.
-            if (totalItem > 1) {
-                // Advances from the shown page and wraps: with 3 pages it goes 0, 1, 2, 0 and so on.
-                currentItem = viewPager?.currentItem?.plus(1) ?: currentItem
-                currentItem %= totalItem
-                viewPager?.currentItem = currentItem
-                handler.postDelayed(this, delayTime)
-                // Only matters when no pager is attached; otherwise the next run re-reads the
-                // pager's page.
-                currentItem++
-            }
+    private val task = Runnable {
+        // With one page or none it does not repost, so polling stops until startPolling is
+        // called again.
+        if (totalItem > 1) {
+            // Advances from the shown page and wraps: with 3 pages it goes 0, 1, 2, 0 and so on.
+            viewPager?.apply { currentItem = (currentItem + 1) % totalItem }
+            // Reposts even when no pager is attached, so one attached later is picked up.
+            scheduleNextPage()
         }
     }
 
@@ -71,16 +62,15 @@
     }
 
     override fun onBindVH(binding: ExtremeShopkeeperEnterBinding, m: ExtremeShopkeeperEnterViewPagerModel) {
-        val adapter = binding.viewPager.adapter as? ExtremeShopkeeperPagerAdapter
-        adapter?.apply {
-            items = m.extremeShopkeeperEnterItemModel
-            // Setting the same adapter again makes the pager rebuild its pages from the new list.
-            binding.viewPager.adapter = this
-            totalItem = items.size
-            binding.pageIndicator.setIsSnap(true).setViewPager(binding.viewPager, items.size)
-            // Syncs the pager to the indicator, e.g. indicator on 2 of 3 pages shows page 2.
-            binding.viewPager.currentItem = binding.pageIndicator.currentItem
-        }
+        val pager = binding.viewPager
+        val adapter = pager.adapter as? ExtremeShopkeeperPagerAdapter ?: return
+        adapter.items = m.extremeShopkeeperEnterItemModel
+        // Setting the same adapter again makes the pager rebuild its pages from the new list.
+        pager.adapter = adapter
+        totalItem = adapter.items.size
+        binding.pageIndicator.setIsSnap(true).setViewPager(pager, totalItem)
+        // Syncs the pager to the indicator, e.g. indicator on 2 of 3 pages shows page 2.
+        pager.currentItem = binding.pageIndicator.currentItem
     }
 
 }
